The screen that shows full-screen pictures is harder to follow than its job warrants. The rule for the title text is written twice in slightly different forms, so a change to the wording can easily reach one and miss the other. Setup, the clamping of the starting position and the building of each picture page are all packed into one deeply nested method, and the address parsing trims every entry twice. Please tidy this so each rule lives in one place and onCreate reads as a short sequence. Nothing users or subclasses see may change.

The weakness here is structural; I see no wrong result. onCreate sets up the pager, decides where it starts, writes the title, and through an anonymous PagerAdapter also builds every picture page, down to a click listener nested inside the adapter method. To see what the screen does on opening, I have to read past the details of how one page is made.

The clearest duplication is the title. The page change listener sets it to position plus one, a slash and urls.size(). A few lines later the starting title is set with the same expression, this time wrapped in a check that gives an empty string when urls is empty. These are two versions of one rule, and the difference invites the question of whether the listener has forgotten a case. It has not, because with no pictures there is no page to swipe to, but a reader has to work that out.

I want one private method, showPageNumber, that takes the 0-based position and holds the complete rule, including the empty case. Both places then call it. For the listener the extra check makes no difference: whenever a page can be selected the list has at least one entry, so the non-empty branch runs and produces the text it produces today. For the starting title the expression is the same one as now.

Some values make that concrete. With three pictures and a requested position of 1, the present lines clamp to 1 and show "2/3"; a swipe to the last page then shows "3/3" from the listener. With the shared method, the opening call gets 1 and gives "2/3", and the swipe passes 2 and gives "3/3". With an empty list the present opening code computes 0 and leaves the title blank, and the shared method does the same for 0.

The explicit title call after setCurrentItem has to stay. The comment there explains that selecting the starting item need not fire onPageSelected, and opening at position 0 is the obvious case, since the pager is probably already there. It would be tempting to let the listener do all the work now that the rule is shared, but then a screen opened on its first picture could have no title. The comment keeps its reason and loses only the remark about the empty list, which moves to the method that now handles it.

The clamping of the "position" extra is the second rule worth a name. It is one dense expression with a two-line explanation, and what onCreate needs from it is only a valid starting index. I move it unchanged into startPosition. For three pictures, a requested 5 still becomes 2, since the minimum of 5 and 2 is 2, and the title opens as "3/3"; a requested -1 still becomes 0 and opens as "1/3". For no pictures the minimum is -1 and the maximum lifts it to 0. The method reads urls, so it must run after the list is filled, and the call stays at the same point in onCreate.

Page building is the third piece. Inflating the layout, finding the PhotoView, enabling it, calling show and attaching the closing listener together form one step, which I put into createPicturePage. The adapter keeps what belongs to the pager's contract: it adds the page to the container and returns it as the key, next to the comment about destroyItem. The order inside the step stays as it is, with enable before show and show before the click listener, so an overriding show still gets a view in the same state.

I considered lifting the whole adapter into a named inner class. That would shorten onCreate further, but it would move a good deal of boilerplate such as getCount and isViewFromObject that is already clear where it stands, and the nested click listener would remain nested inside the new class. Taking out only the page construction removes the deepest nesting for a much smaller disturbance. I also keep the anonymous View.OnClickListener rather than turning it into a lambda, because that is the style around it and I have no need to rest on the project's language level.

In pictures() the loop sits inside a null check, and every entry is trimmed once for the test and again for the list. Returning the empty list early when "urls" is absent takes away one level of nesting, and a local variable holds the trimmed entry. Since trim never returns null, TextUtils.isEmpty does no more there than String.isEmpty, so I use the latter and the TextUtils import has no further use. For "a.jpg, ,b.jpg " the split gives three entries; the middle one trims to nothing and is dropped, and the result is [a.jpg, b.jpg] both before and after. An empty string splits to a single blank entry and still yields an empty list.

Compatibility matters because this class has a subclass, ViewPagerResourceActivity, which overrides pictures() and show(Object, PhotoView). Both keep their names, signatures and protected access, pictures() is still called once, and show is still called once for each page that gets built. The two order detail screens start this activity with the "urls" extra, and the newer one also passes "position"; the reading of both extras gives the same values. The three helpers are private, so they offer subclasses no new hooks. Their names are also specific enough that a clash with something in BaseActivityNew is unlikely, though compiling will settle that.

Since no behaviour is meant to move, a test should pin the present results. The useful cases are the opening title for positions 0, 5 and -1 with three pictures, a blank title with the "urls" extra missing, and the title after a swipe. Parsing deserves the padded and blank entry example above. One more case should open the screen through a subclass that replaces both hooks, and check that its own objects reach show and that tapping a picture finishes the activity.

What remains in onCreate is a sequence I can read from top to bottom: fill the list, attach the adapter, follow page changes, go to the starting picture and show its number. If the title format is ever changed, there is one expression to touch, and the opening text and the text after a swipe can no longer drift apart.

@@ -7,7 +7,6 @@
 package com.evtenix.ousicanteen.activitys;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,16 +56,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = getLayoutInflater().inflate(R.layout.item_view_pager_photo, container, false);
-                PhotoView photoView = page.findViewById(R.id.pv_photo);
-                photoView.enable();
-                show(urls.get(position), photoView);
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                View page = createPicturePage(container, position);
                 // The page must be added to the container here; destroyItem removes the same view
                 // when it leaves the pager's kept range.
                 container.addView(page);
@@ -81,30 +71,55 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so page 0 of 3 shows "1/3".
-                tvTitle.setText((position + 1) + "/" + urls.size());
+                showPageNumber(position);
             }
         });
-        // Clamped into the list: with 3 pictures, position 5 becomes 2 and -1 becomes 0; with
-        // none, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.size() - 1));
+        int position = startPosition();
         viewPager.setCurrentItem(position);
-        // Set directly because selecting the starting item need not fire onPageSelected; an empty
-        // list leaves the title blank.
+        // Set directly because selecting the starting item need not fire onPageSelected.
+        showPageNumber(position);
+    }
+
+    /** The page to open on: the "position" extra, clamped into the list. */
+    private int startPosition() {
+        // With 3 pictures, position 5 becomes 2 and -1 becomes 0; with none, min gives -1 and max
+        // lifts it to 0.
+        return Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.size() - 1));
+    }
+
+    /** Shows the page number and the total in the title. */
+    private void showPageNumber(int position) {
+        // Positions are 0-based, so page 0 of 3 shows "1/3"; an empty list leaves the title blank.
         tvTitle.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    /** Builds the page of one picture, not yet added to the container; tapping it closes the screen. */
+    private View createPicturePage(ViewGroup container, int position) {
+        View page = getLayoutInflater().inflate(R.layout.item_view_pager_photo, container, false);
+        PhotoView photoView = page.findViewById(R.id.pv_photo);
+        photoView.enable();
+        show(urls.get(position), photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return page;
     }
 
     /** The pictures that the intent names: the addresses of "urls". */
     protected List<?> pictures() {
         List<String> list = new ArrayList<>();
         String urlStr = getIntent().getStringExtra("urls");
-        if (urlStr != null) {
-            for (String url : urlStr.split(",")) {
-                // Entries are trimmed and blanks dropped, so "a.jpg, ,b.jpg " gives [a.jpg,
-                // b.jpg].
-                if (!TextUtils.isEmpty(url.trim())) {
-                    list.add(url.trim());
-                }
+        if (urlStr == null) {
+            return list;
+        }
+        for (String url : urlStr.split(",")) {
+            // Entries are trimmed and blanks dropped, so "a.jpg, ,b.jpg " gives [a.jpg, b.jpg].
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
             }
         }
         return list;
